Poll option rows can show a different selection from the one the adapter holds. Clearing the selection leaves visible rows checked until something else redraws them, and tapping a second option in a single-choice poll leaves the first one selected as well. Refreshing a poll also resets the whole list, even when it has the same number of options. Rows should follow the selection at once, and a single-choice poll should never hold two selected options. A refresh with an unchanged option count should update rows in place, without flicker, and setting a flag to its current value should redraw nothing.

The adapter keeps the selection inside the options themselves: a tap writes selectedByMe on a PollOption, and checkedIndices reads it back later. That only works for the user if the rows on screen are redrawn whenever the adapter changes selectedByMe on its own initiative. At present there are two places where it changes the selection, or should change it, without keeping rows and model together.

The first is uncheckAll. It loops over items, sets selectedByMe to false and sends no notification, and its own comment admits that visible rows keep their check state until they are rebound. Take a multi-select poll with three options where options 0 and 2 are selected. After uncheckAll the model has nothing selected, yet rows 0 and 2 are still drawn as checked. The user sees two ticks that no longer count, unless the caller happens to trigger a redraw afterwards.

The second is the single-choice branch of the tap callback. It sets selectedByMe to true on the tapped option and calls onVoteCallback, but it never touches the other options. If option 0 is already selected when the user taps option 2, both end up selected, and checkedIndices gives [0, 2] for a poll that allows one answer. This probably arises when a vote fails and the user picks another option, or when the options arrive with one already marked. With the new behaviour the same tap leaves only option 2 selected, so checkedIndices gives [2], and onVoteCallback still receives 2.

Both cases are the same operation with a different target: make one position the only selected one, or none. I therefore want a single helper, selectOnly, that walks the items, compares each option's selectedByMe with the state it should have, and writes and notifies only where they differ. uncheckAll passes RecyclerView.NO_POSITION, which is -1 and so never equals a list index. For the three-option example it clears options 0 and 2, notifies rows 0 and 2, and leaves row 1 alone.

The redraw itself needs some care. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, which looks like a blink on a check box. If I pass a payload, the default animator reuses the existing holder and the row is simply bound again. RecyclerView's payload-taking bind method forwards to the ordinary one by default, so the payload needs no handling of its own. A private marker object, RebindInPlace, is enough, because nobody has to read a value from it.

The flag setters have the same weakness, repeated four times. isVoting, isSingleChoice, isAnswered and totalVotes each store the value and notify the whole range without a payload, even when the value assigned is the one already held. I prefer to express that rule once. Delegates.observable from the standard library hands me the old and the new value, so a small redrawOnChange function can compare them and redraw all rows only on a real change. The property names, types and initial values stay as they are, so code that reads or assigns the flags still compiles.

Skipping equal assignments is a difference that a caller could notice. Code that assigns isVoting = false while it is already false, purely to force a repaint, would no longer get one. The most plausible reason for doing so is to refresh the rows after uncheckAll, and uncheckAll now does that itself. It is still worth checking the callers for a flag assignment that follows a direct change to items, since that list is accessible from outside.

updateItems is the remaining piece. It assigns three flags, each of which notifies against the old list, then replaces the items and calls notifyDataSetChanged. RecyclerView defers the work to the next layout pass, so this does not bind every row four times. The real cost is the final call: it tells RecyclerView that nothing about the old rows can be trusted, so every holder is invalidated even when a refresh only brings new vote counts for the same options.

I considered DiffUtil here and decided against it. It compares an old list with a new one, but these options are mutated in place by taps, and if the incoming list holds the same PollOption objects, the old state has already gone. It would also need a notion of option identity and content equality, and nothing in this code establishes either. Rebinding every row is cheap for a poll, so precision within the list buys little.

Instead I compare the old and new option counts before the swap. When they match, one range change with the payload rebinds every row in its existing holder. When they differ, I keep notifyDataSetChanged. I could report the extra rows as insertions or removals, but a different count most likely means the adapter is now showing another poll, and animating one poll into another would look wrong. For example, refreshing three options with three options and totalVotes going from 4 to 5 now sends one range change for rows 0 to 2; going from no options to three still resets the list.

During that method the flags must not send notifications of their own, or an update would announce itself several times, partly against the old list. I use a private isUpdatingItems field that is true only while the three flags are assigned, and redrawOnChange respects it. Writing private backing fields would also work, but it would bring back the repetition that the delegate removes. The assignments in between cannot throw, so a try/finally around them would add nothing.

Notifying from the tap callback deserves a second look, because RecyclerView rejects notifications sent while it computes a layout. The single-choice branch already casts a vote, so if it ran during binding, merely drawing a poll would vote; it must therefore be reached only from a real tap. In the multi-select branch I add no notification, since the row the user touched already shows the new state. uncheckAll now carries the same restriction as the flag setters, which already notify, and callers probably meet it, but that should be confirmed.

An in-place redraw also relies on the holder's bind setting every part of the row, including unchecking it. Recycling demands that anyway, so I expect it to hold, but clearing a selection is the case to try by hand. The same goes for a poll replaced by another with an equal option count, where rows are now rebound rather than reset.

Tests should register an AdapterDataObserver and pin down the notifications along with the model. The useful cases are uncheckAll with options 0 and 2 selected, which should notify exactly those rows; uncheckAll with nothing selected, which should notify none; a single-choice tap on option 2 with option 0 selected, which should leave only 2 and vote once with 2; and updateItems with equal and with different counts, each giving a single notification of the right kind. Assigning a flag twice with the same value should produce one redraw at most.

@@ -1,7 +1,8 @@
 /*
  * Holds the poll's options and the flags that decide how each row is drawn. Row taps become either
  * an immediate vote or a change to the multi-select state. Taps mutate each PollOption's
- * selectedByMe in place, and checkedIndices later reads that state back.
+ * selectedByMe in place, and checkedIndices later reads that state back. When the adapter itself
+ * clears or moves the selection, it also redraws the rows concerned.
  */
 package com.yandex.messaging.internal.view.timeline.poll.options
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ChatSearchLayout
 import unnamed.PollOption
+import kotlin.properties.Delegates
 
 internal class PollMessageOptionsAdapter(
     context: Context,
@@ -23,47 +25,19 @@
     val items = mutableListOf<PollOption>()
 
     /**
-     * Each flag setter rebinds every current row so the holders redraw for the new state.
+     * Each flag rebinds every current row when its value changes, so the holders redraw for the
+     * new state. Assigning the value a flag already has does nothing.
      */
-    var isVoting = false
-        set(value) {
-            field = value
+    var isVoting by redrawOnChange(false)
 
-            notifyItemRangeChanged(
-                0,
-                items.size
-            )
-        }
+    var isSingleChoice by redrawOnChange(false)
 
-    var isSingleChoice = false
-        set(value) {
-            field = value
+    var isAnswered by redrawOnChange(false)
 
-            notifyItemRangeChanged(
-                0,
-                items.size
-            )
-        }
+    var totalVotes by redrawOnChange(0)
 
-    var isAnswered = false
-        set(value) {
-            field = value
-
-            notifyItemRangeChanged(
-                0,
-                items.size
-            )
-        }
-
-    var totalVotes = 0
-        set(value) {
-            field = value
-
-            notifyItemRangeChanged(
-                0,
-                items.size
-            )
-        }
+    // True while updateItems assigns the flags, so that they leave the redraw to it.
+    private var isUpdatingItems = false
 
     /**
      * Positions of the selected options in list order; e.g. options 0 and 2 selected gives [0, 2].
@@ -78,28 +52,33 @@
         }
 
     /**
-     * The setters notify against the old list size before the swap; notifyDataSetChanged then
-     * covers the new list.
+     * Replaces the options and flags together and sends one notification. With an unchanged option
+     * count the rows are rebound in place; otherwise the whole list is reset.
      */
     fun updateItems(options: List<PollOption>, singleChoice: Boolean, answered: Boolean, votes: Int) {
+        val isSameSize = items.size == options.size
+
+        isUpdatingItems = true
         isSingleChoice = singleChoice
         isAnswered = answered
         totalVotes = votes
+        isUpdatingItems = false
 
         items.clear()
         items.addAll(options)
 
-        notifyDataSetChanged()
+        if (isSameSize) {
+            redrawAll()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Only the model changes; no notification is sent, so visible rows keep their check state
-     * until rebound.
+     * Clears the selection and redraws the rows that were selected.
      */
     fun uncheckAll() {
-        for (option in items) {
-            option.selectedByMe = false
-        }
+        selectOnly(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollMessageOptionViewHolder = PollMessageOptionViewHolder(
@@ -117,11 +96,10 @@
                 return@PollMessageOptionViewHolder
             }
 
-            // Single choice marks the tapped option selected regardless of isChecked and votes at
-            // once with its position.
+            // Single choice makes the tapped option the only selected one regardless of isChecked
+            // and votes at once with its position.
             if (isSingleChoice) {
-                val option = items[adapterPosition]
-                option.selectedByMe = true
+                selectOnly(adapterPosition)
                 onVoteCallback(adapterPosition)
             } else {
                 // Multi-select mirrors the check box into the option and only signals that the
@@ -144,4 +122,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Leaves only the option at [position] selected, or none for [RecyclerView.NO_POSITION], and
+     * redraws each row whose selection changes.
+     */
+    private fun selectOnly(position: Int) {
+        items.forEachIndexed { index, option ->
+            val isSelected = index == position
+            if (option.selectedByMe != isSelected) {
+                option.selectedByMe = isSelected
+                notifyItemChanged(index, RebindInPlace)
+            }
+        }
+    }
+
+    private fun <T> redrawOnChange(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && !isUpdatingItems) {
+                redrawAll()
+            }
+        }
+
+    private fun redrawAll() {
+        notifyItemRangeChanged(0, items.size, RebindInPlace)
+    }
+
+    /**
+     * Change payload; its presence makes the default item animator reuse the row's holder instead
+     * of cross-fading to another one.
+     */
+    private object RebindInPlace
+
 }
